The provider list tests can only take providers away a whole category at a time, so they never cover a section that loses some of its providers but not all. The "业务员" section lists two salesmen and is the natural place to check that one can go while its title and the other salesman stay, and that the remaining one can still be contacted after the other is refused. The tests also have no direct way to ask which section a provider is listed under, so grouping is only checked through one long literal list.

Today the only way these tests change the server's provider data is the private helper removeProviders(int type). It walks the companies array in the server state backwards and deletes every entry whose "type" matches the given category, or every entry when the type is 0. That covers two situations well: a category that is empty, whose section title and provider must disappear, and a server with no providers at all, where ll_no_data shows and the list is hidden. It cannot express anything finer than a category, because the only thing it can match on is the type.

The gap that follows is a section that shrinks but does not vanish. The expected rows show "#业务员" followed by "王业务员" and "赵业务员", the only section with two providers. Whether the screen keeps a section's title and its remaining provider when one of two is gone is not pinned anywhere. A grouping bug that drops a section as soon as any of its entries is missing, or that attaches the survivor to the wrong title, would pass every current case, since each current case either removes a whole category or nothing.

The refused-contact case has the same limit. aRefusedContactShowsTheServersMessage removes the whole bank category after the list loads and taps its single provider. It shows that a refusal leaves planRelas empty, but not that the screen stays usable afterwards: that a second tap on a provider that does still exist goes through and stores exactly one request. With two salesmen in one section, I can refuse one and contact the other on the same screen.

Can the salesmen be removed from the companies array at all, or do they come from somewhere else? The existing test that calls removeProviders(0) shows ll_no_data visible and the list gone, so every section, the salesman one included, must be fed from companies. Removing an entry from that array is therefore enough to take a salesman away.

For matching a single provider I rely on the company's "name" field. The list shows bean.getBusinessBeans().getName(), so the server's company records probably carry the name under "name"; this is the one assumption the new helper makes about the stored state, and it only reads that field, it writes nothing new into the state.

Rather than copy the backwards loop into a second helper, I move it into one private method that takes a java.util.function.Predicate over the company JsonObject and deletes every match. removeProviders(int type) becomes a one-line call with the same condition it has today, type == 0 or the entry's "type" equal to the argument, so its behaviour for both existing tests is unchanged. A new removeProvider(String name) calls the same method with a name comparison. The comment about walking backwards so removing index i does not shift the entries still to be visited moves to the method that actually holds the loop, and removeProviders keeps a comment that states only what it deletes. The file already uses lambdas with waitFor, so a Predicate lambda fits its style; the one new import is java.util.function.Predicate.

I considered giving removeProviders an optional name argument instead, but a method whose int means "category or all" and whose string means "one provider" would read worse at the call sites than two clearly named helpers over one shared loop. Both helpers stay private, since the plan screen tests only use waitForList and tapProvider.

The second addition is a static helper, sectionOf, that answers which section title a provider sits under. It takes the rows as rows() builds them, finds the provider's index and walks upwards to the nearest entry starting with "#", returning that title without the prefix. rows() already prefixes titles with "#" exactly so they cannot be confused with providers, so this reuses that convention rather than inventing another. When the name is not in the rows, indexOf gives -1 and the loop starts at -2, so it runs zero times and the helper returns null; the same happens for a provider with no title above it. An assertion against an expected title then fails with a clear expected/actual pair instead of a confusing exception.

In listsTheRequestedCategoriesInSections the full-list assertion stays exactly as it is; I only add two checks with the new helper: "农村信用合作社" must be under "银行" and "赵业务员" under "业务员". These are already implied by the literal list, but they exercise the helper against known data, so the later tests that depend on it rest on something checked.

The new section test removes "王业务员" before opening the screen for BUSINESS_BANK. Under the present helpers this case cannot be written at all; removeProviders of the salesman category would take both salesmen. Under the new lines the first four rows must read "#业务员", "赵业务员", "#银行", "农村信用合作社", the removed name must not appear anywhere, sectionOf must still give "业务员" for "赵业务员", and ll_no_data must stay gone. Checking a sublist of the first four rows rather than the whole list keeps the test about the shrunken section and the one after it, so a change elsewhere in the list does not fail it for the wrong reason.

The new contact test logs in as the same farmer as the existing ones, opens the screen, and only then removes "王业务员", so the row is still on screen but the server no longer has it, the same timing the existing refusal test uses. Tapping it must produce "服务商不存在" and leave planRelas empty. Tapping "赵业务员" next must produce "已经联系，请耐心等待" and leave exactly one stored request, naming farmerId 1. Because the refusal toast comes first, waiting for the success text cannot be satisfied by a stale toast.

I deliberately do not assert serviceId or serviceType for the salesman request. The existing test pins 71 and BUSINESS_BANK for the bank provider, but I have no value in these lines for the salesman's id, and whether serviceType follows the screen's opening category or the provider's own category is not something these lines settle for a non-bank provider. Asserting either would be guessing. The count and the farmer are enough to show the refusal left nothing behind and the second contact worked.

The edge cases are covered by the helpers' shapes: removeProvider with a name that matches nothing leaves the array untouched, and removing a name that appears twice would remove both, which matches "every company whose name equals". tapProvider is unchanged, so the plan screen tests that call it and waitForList get the same behaviour as before, and no server state format or message text changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BusinessCheckActivityTest extends AppTestSupport {
 
@@ -67,6 +68,21 @@
             rows.add(bean.getItemType() == BusinessMultiBean.TYPE_TITLE ? "#" + bean.getTitle().getTitle() : bean.getBusinessBeans().getName());
         }
         return rows;
+    }
+
+    /**
+     * The section title a provider is listed under: the nearest title row above the provider's
+     * row, without its "#" prefix. A name that is not in the rows, or that has no title above it,
+     * gives null.
+     */
+    static String sectionOf(BusinessCheckActivity check, String name) {
+        List<String> rows = rows(check);
+        for (int i = rows.indexOf(name) - 1; i >= 0; i--) {
+            if (rows.get(i).startsWith("#")) {
+                return rows.get(i).substring(1);
+            }
+        }
+        return null;
     }
 
     /** Taps the row of the named provider. */
@@ -89,13 +105,25 @@
 
     /**
      * Deletes from the server state every company whose type equals the given category, or every
-     * company when type is 0. It walks backwards so that removing index i does not shift the
-     * entries still to be visited.
+     * company when type is 0.
      */
     private static void removeProviders(int type) {
+        removeCompanies(company -> type == 0 || company.get("type").getAsInt() == type);
+    }
+
+    /** Deletes from the server state the company with the given name, leaving the rest of its category. */
+    private static void removeProvider(String name) {
+        removeCompanies(company -> name.equals(company.get("name").getAsString()));
+    }
+
+    /**
+     * Deletes from the server state every company the condition matches. It walks backwards so
+     * that removing index i does not shift the entries still to be visited.
+     */
+    private static void removeCompanies(Predicate<JsonObject> matches) {
         JsonArray companies = server.state().getAsJsonArray("companies");
         for (int i = companies.size() - 1; i >= 0; i--) {
-            if (type == 0 || companies.get(i).getAsJsonObject().get("type").getAsInt() == type) {
+            if (matches.test(companies.get(i).getAsJsonObject())) {
                 companies.remove(i);
             }
         }
@@ -108,6 +136,8 @@
         assertEquals(Arrays.asList("#业务员", "王业务员", "赵业务员", "#银行", "农村信用合作社", "#保险", "人保财险农业保险部",
                 "#动物营养", "牧康动物营养有限公司", "#动物保健", "安牧动物保健站", "#检验检疫", "县动物卫生监督所",
                 "#牛犊牛源", "优质牛犊繁育场"), rows(check));
+        assertEquals("银行", sectionOf(check, "农村信用合作社"));
+        assertEquals("业务员", sectionOf(check, "赵业务员"));
         assertEquals(View.GONE, check.findViewById(R.id.ll_no_data).getVisibility());
     }
 
@@ -126,6 +156,20 @@
         // With no providers at all, the list itself is hidden as well as the no-data view being
         // shown.
         assertEquals(View.GONE, list(empty).getVisibility());
+    }
+
+    @Test
+    public void aSectionThatLosesSomeProvidersKeepsItsTitleAndTheRest() throws Exception {
+        // Unlike emptying a whole category, removing one of the two salesmen must keep the
+        // section and its other provider, still ahead of the bank section.
+        removeProvider("王业务员");
+        BusinessCheckActivity check = openCheck(BusinessCheckActivity.BUSINESS_BANK);
+
+        List<String> rows = rows(check);
+        assertEquals(Arrays.asList("#业务员", "赵业务员", "#银行", "农村信用合作社"), rows.subList(0, 4));
+        assertTrue(!rows.contains("王业务员"));
+        assertEquals("业务员", sectionOf(check, "赵业务员"));
+        assertEquals(View.GONE, check.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -160,4 +204,23 @@
         // A refused contact must leave no request behind.
         assertEquals(0, server.state().getAsJsonArray("planRelas").size());
     }
+
+    @Test
+    public void aRefusedProviderLeavesTheRestOfItsSectionContactable() throws Exception {
+        loginAs("13800000001", "123456");
+        BusinessCheckActivity check = openCheck(BusinessCheckActivity.BUSINESS_BANK);
+        // Only one salesman goes away after the list has loaded; the other stays on the server.
+        removeProvider("王业务员");
+
+        tapProvider(check, "王业务员");
+        assertTrue(waitFor(() -> "服务商不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(0, server.state().getAsJsonArray("planRelas").size());
+
+        // The refusal must not keep the screen from contacting a provider that still exists.
+        tapProvider(check, "赵业务员");
+        assertTrue(waitFor(() -> "已经联系，请耐心等待".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        JsonArray relas = server.state().getAsJsonArray("planRelas");
+        assertEquals(1, relas.size());
+        assertEquals(1, relas.get(0).getAsJsonObject().get("farmerId").getAsInt());
+    }
 }
